Screens that want to send the user straight to sign-up have no way to do so: the auth screen always opens on login, and the user must tap through to registration. Callers need a way to open it directly on the registration screen, while existing launches stay on login.

On first creation, when the container holds no fragment, onActivityCreated adds a UserLoginFragment. If the intent carries an "id" extra above zero, that fragment gets it as "webAppID". Registration is reachable only through navigateToRegistrationFragment, which stacks a UserRegistrationFragment above the login screen. So a screen that knows the user has no account still has to land them on login and leave them to find the switch. The side drawer menu builds a plain Intent for this activity, so any new option has to be an intent extra that defaults to today's behaviour.

I want a boolean extra, exposed as a public constant so callers do not repeat a string literal. After the initial login transaction is committed, the activity reads the extra and, when it is true, calls navigateToRegistrationFragment. That produces the same stack a user gets by tapping through, with login underneath and registration on top, so the fragments behave exactly as they do now. Putting registration in the container instead of login would be simpler, but it would leave a state that navigateToLoginFragment's replace logic was never written for.

The check belongs inside the existing block guarded by findFragmentById(...) == null. On recreation the container is already populated, the stacked registration fragment is restored along with it, and calling navigateToRegistrationFragment again would stack a second copy. getBooleanExtra returns false when the extra is missing or the intent has no extras, so no separate null check is needed. The two transactions are committed in order and run in that order, so registration ends up on top. The "id" handling is untouched, and the login fragment underneath still gets "webAppID" when the extra is present.

Two examples. An intent with no extras gives login only, both now and after the change. An intent with "id" = 5 and the new extra set to true gives, today, login with webAppID 5. After the change it gives that same login fragment with registration stacked above it. A test should cover that case, the default case, and a recreation that does not add a duplicate registration fragment.

@@ -39,6 +39,12 @@
     int PERMISSION_ALL = 1;
     String[] PERMISSIONS = {android.Manifest.permission.GET_ACCOUNTS};
 
+    /**
+     * Boolean intent extra. When true, the activity opens with the registration screen stacked
+     * above the login screen instead of showing the login screen alone. Defaults to false.
+     */
+    public static final String EXTRA_OPEN_REGISTRATION = "openRegistration";
+
     @Override
     protected int getContentViewId() {
         return R.layout.registration_login_activity;
@@ -79,6 +85,11 @@
             // Unlike commit, commitAllowingStateLoss does not throw when run after the activity's
             // state is saved. The transaction may be lost if that state is later restored.
             fragmentTransaction.commitAllowingStateLoss();
+            // Only on a fresh start: when fragments are restored, a stacked registration screen
+            // comes back with them and must not be added a second time.
+            if (intent.getBooleanExtra(EXTRA_OPEN_REGISTRATION, false)) {
+                navigateToRegistrationFragment();
+            }
         }
     }
 
